The folder list only shows each folder's name, so before opening a folder a user cannot tell how many frames it holds. An empty or half-filled folder looks the same as a full one. The screen that lists downloaded frame folders needs an optional file count next to each name, for example "frames_01 (12)". Screens that build the adapter the way they do today must keep showing bare names and keep opening the same path. The count should stay off unless a caller asks for it. A caller should also be able to turn it on or off after the list is shown.

Today `onBindViewHolder` sets `txtFolderName` to `folderList.get(i).getName()` and nothing else. The click handler sends `getAbsolutePath()` of the same entry under `pathOfFolder`. The folder name is all the row says about the folder. For a list of download folders that is thin. Whether a folder holds anything at all is only found out by opening it in the preview screen.

The row layout gives me a `TextView` and the clickable `RelativeLayout`, and no other view. I have no spare slot for a count, and I don't want to touch the layout resource for this. So the count goes into the label text itself. The name comes first, then a space and the count in parentheses. The name stays readable, and the count is plainly extra.

This has to be opt-in. The fragment that uses this adapter calls `new FolderListAdapter(getContext(), folderList)`, and that call must still produce exactly the labels it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The only assignments move into the new constructor, so there is one constructor that sets the fields. I also add a public setter for callers that want to turn the option on after building the adapter. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible label changes at once and no single range would describe that better.

I build the label in one private helper rather than inline. With the option off, the helper returns `getName()` unchanged, so the default path really is identical to today. The counting lives in a second helper. `File.listFiles()` returns null when the path is not a directory or cannot be read. A folder deleted after the list was built is a real possibility in a downloads screen. Null counts as 0 rather than throwing inside binding, which would take down the whole list for one bad row. I count only entries where `isFile()` is true, not every child. A nested folder of thumbnails is not a frame, and counting it would overstate what the preview screen will show. The count is also not recursive. The click sends this one folder's path, so the count should describe that folder only.

I considered counting once when the adapter is built and caching the numbers. The list is held by reference, though, and the caller may change it and call notify. A cache keyed by position would then drift out of step with the entries, which is exactly the stale-state trap the header comment warns about. Counting at bind time always matches whatever entry sits at position `i`. The cost is a directory listing on the main thread for each bound row. For a handful of frame folders that is acceptable. Because the option is off by default, no existing screen pays it.

Two examples. Take a folder `/…/frames_01` holding twelve image files and one subfolder `thumbs`. Today its row reads "frames_01". With the option off it still reads "frames_01". With it on it reads "frames_01 (12)", because the subfolder is skipped. Now take an entry `/…/old` that no longer exists on disk. Today it reads "old". With the option on, `listFiles()` gives null and the row reads "old (0)". In both cases tapping the row still sends the same absolute path, since the click handler is untouched.

Besides the code itself, the comments have to follow. The file header describes each row as labelled with the folder's last path segment. That is no longer the whole truth, so it gains a mention of the optional count. The new field carries a doc comment saying what is counted and that the default is off, matching the style of the existing field comments. The comments about `folderList` and `context` stay true as they are: `getName()` is still the start of the label, and the cast to `Activity` is unchanged.

Nothing about the Intent changes. The key `pathOfFolder`, the flag and the target activity stay as they are, so the preview screen needs no change. `getItemCount` and the view holder are untouched as well. The option only affects the text drawn in each row.

A test should pin down a few things. With the two-argument constructor, the label equals `getName()` for a folder that has files. With the option on, a folder with three files and one subdirectory reads "name (3)". A path that is not a directory reads "name (0)" without throwing. Calling the setter with the current value causes no rebind, and flipping it changes the bound text on the next layout pass.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per folder, labelled with the folder's last path segment, and opens
+ * Shows one row per folder, labelled with the folder's last path segment (optionally followed by
+ * the number of files directly inside it), and opens
  * PreviewFrameActivity for the tapped folder. The list is held by reference, so its size and order
  * at bind time decide what each row shows and which path it sends.
  */
@@ -34,10 +35,31 @@
      * type throws ClassCastException there.
      */
     Context context;
+    /**
+     * When true, each row label is followed by the number of regular files directly inside the
+     * folder, e.g. "frames_01 (12)". Off by default, so the label is the bare folder name.
+     */
+    boolean showFileCount;
 
     public FolderListAdapter(Context context, ArrayList<File> folderList) {
+        this(context, folderList, false);
+    }
+
+    public FolderListAdapter(Context context, ArrayList<File> folderList, boolean showFileCount) {
         this.context = context;
         this.folderList = folderList;
+        this.showFileCount = showFileCount;
+    }
+
+    /**
+     * Turns the file count in the row labels on or off and rebinds every row.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        if (this.showFileCount == showFileCount) {
+            return;
+        }
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
 
-        myViewHolder.txtFolderName.setText(folderList.get(i).getName());
+        myViewHolder.txtFolderName.setText(buildLabel(folderList.get(i)));
         myViewHolder.relFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +92,31 @@
         return folderList.size();
     }
 
+    /**
+     * Row label for a folder: its name, plus " (n)" when showFileCount is on, where n counts only
+     * regular files directly inside it. A folder that cannot be listed counts as 0.
+     */
+    private String buildLabel(File folder) {
+        if (!showFileCount) {
+            return folder.getName();
+        }
+        return folder.getName() + " (" + countFiles(folder) + ")";
+    }
+
+    private int countFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtFolderName;
